The back-press handling in BaseBackActivity is harder to follow than it should be. One method body fetches the input method service, hides the keyboard, builds a delayed callback and starts the closing scroll. The 30 ms wait is a bare number there and is repeated in the class description, so the two can drift apart. The view lookup also spreads a simple fallback over two return paths.

Make these parts short and readable, with the wait defined in one place. Behaviour must stay exactly as it is for every screen built on this class: same order, same delay, same lookup results.

The back press is one piece of real behaviour this class adds for the user, alongside the swipe gesture, and its body is the longest here. It looks up the InputMethodManager, hides the soft input using the decor view's window token, builds a Handler and an anonymous Runnable, and finally calls scrollToFinishActivity. The order that matters, keyboard first and closing scroll second, is buried under the Android plumbing needed for each step.

The number 30 is the second problem. It sits at the very end of the anonymous class, with nothing next to it to say what is being waited for. The class description repeats it as "30 ms later", so anyone tuning the wait has to remember two spots, and the prose would go wrong without any complaint from the compiler. I want one named constant, BACK_CLOSE_DELAY_MS, with its purpose beside it, and a description that speaks of a short delay without quoting the value.

For the body itself I go with two private methods, hideKeyboardBeforeClosing and closeAfterKeyboardDelay. onBackPressed then reads as those two calls, under the existing remark about never calling super.onBackPressed. That remark explains a decision about the whole method, so it belongs at the top of it and not halfway down, just above the Handler.

I considered keeping a Handler and a Runnable as fields, so that nothing is allocated per press. I decide against it. A Handler field would be created together with the activity object and not at the moment of the press, which moves the point where a Looper is required. The saving is two small objects on an action that normally ends the screen. Posting through the decor view would drop the Handler altogether, but a view queues its callbacks differently when it is not attached to a window, and I don't want to argue about that in a change meant to alter nothing.

Names need some care because this is a base class. A private member that shares its name and signature with something accessible in SoraActivity could fail to compile, or could hide a field that subclasses rely on. So I avoid generic choices such as mHandler or hideKeyboard and pick names tied to the closing sequence. A clash is improbable with those, though a full build of the app still has to confirm it.

The view lookup is the other place where the shape is heavier than the logic. Today it stores the result of super.findViewById, tests it for null, returns the helper's answer inside the branch, and otherwise returns the stored value. That is a plain "this or else that", and a single conditional return says it directly. The helper must still be asked only when the window lookup gives null, and the conditional operator guarantees that, since it evaluates just the chosen side. The cast to T stays on the helper's result, so the generic signature and the types callers get are unchanged.

Two lookups show the equivalence. If super.findViewById returns a RelativeLayout, the present code skips the branch and returns it; the new return picks the same object because it is not null, and mHelper is never touched. If it returns null, the present code returns mHelper.findViewById(id), and the new line does exactly that with the same id. Should the helper also find nothing and give null, null comes back both ways.

For a back press, take time zero as the moment onBackPressed runs. Now, the hide request goes out at once with flag 0, the Runnable is posted with a delay of 30, and roughly 30 ms later scrollToFinishActivity is called. Afterwards the hide request still goes out first with flag 0, and the same call is posted with BACK_CLOSE_DELAY_MS, which is 30. Two quick presses post two callbacks in either form. I leave that alone, because swallowing the second press would be a behaviour change, however small.

Subclasses are the main constraint. Some screens call onBackPressed themselves, at least one overrides it, and others look up views through findViewById. All of those entry points keep their signatures and visibility. The delayed callback also keeps calling the public scrollToFinishActivity instead of going straight to the swipe layout, so a screen that overrides that method still has its version used when the delay expires.

A test worth having would press back on a minimal subclass that records calls to scrollToFinishActivity, and check that nothing is recorded immediately, that one call arrives once the main looper has advanced by 30 ms, and that the hide request came before it. A second one would cover the lookup with an id present in the window and one present in neither place.

@@ -1,8 +1,8 @@
 /*
  * Adds swipe-to-go-back on top of the base activity. A SwipeBackActivityHelper is created and
  * attached in onCreate and finished in onPostCreate, and then serves view lookup and the closing
- * scroll. A back press hides the soft keyboard and, 30 ms later, slides the activity out instead
- * of finishing it directly. The four setup hooks are left empty.
+ * scroll. A back press hides the soft keyboard and, after a short delay, slides the activity out
+ * instead of finishing it directly. The four setup hooks are left empty.
  */
 package tv.douyu.base;
 
@@ -17,6 +17,10 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper;
 
 public class BaseBackActivity extends SoraActivity implements SwipeBackActivityBase {
+
+	// Time in milliseconds between asking the soft keyboard to hide on a back press and starting
+	// the closing scroll.
+	private static final long BACK_CLOSE_DELAY_MS = 30;
 
 	private SwipeBackActivityHelper mHelper;
 
@@ -38,10 +42,7 @@
 		// A null result from the normal window falls back to the helper's own lookup for the same
 		// id.
 		T v = super.findViewById(id);
-		if (v == null) {
-			return (T) mHelper.findViewById(id);
-		}
-		return v;
+		return v != null ? v : (T) mHelper.findViewById(id);
 	}
 
 	@Override
@@ -76,20 +77,35 @@
 
 	@Override
 	public void onBackPressed() {
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		// Unlike the parent, this never calls super.onBackPressed, so the activity always closes
 		// through the swipe layout's scroll.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				scrollToFinishActivity();
-			}
-		}, 30);
+		hideKeyboardBeforeClosing();
+		closeAfterKeyboardDelay();
 	}
 
 	@Override
 	public void scrollToFinishActivity() {
 		getSwipeBackLayout().scrollToFinishActivity();
 	}
+
+	/**
+	 * Asks the input method to hide the soft keyboard of this activity's window.
+	 */
+	private void hideKeyboardBeforeClosing() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/**
+	 * Starts the closing scroll once the keyboard has had {@link #BACK_CLOSE_DELAY_MS} to hide.
+	 * Goes through the public method so that a subclass overriding it is still respected.
+	 */
+	private void closeAfterKeyboardDelay() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollToFinishActivity();
+			}
+		}, BACK_CLOSE_DELAY_MS);
+	}
 }
